When the inside edge reasons screen opens for a whole day or week of games, nothing in its toolbar says which day or week that is. The caller hands over a date and a week, but the toolbar shows only the page title, so someone who has paged through several dates cannot tell which one the list covers.

Show the week and date under the title on the first page, as the day the caller meant even if its date uses another time zone. Omit whichever is missing. Pages opened from there, and the screen for a single game, should show no such line.

The activity already receives everything it needs to answer "which games is this about". getNewIntent writes the date as epoch milliseconds and the week as an integer whenever the caller supplies them, and the header comment says onCreate decodes them into InsideEdgeReasonsViewModel. What reaches the toolbar, though, is only the view model's page title. The period is known to the screen and never stated by the screen itself.

The gap matters most for the path from GamesPagerFragment, which passes the league, its current date, a week number and a null game. That user has probably swiped across several days before opening the reasons, and after the jump the context is gone. PreGameDetailsFragment is the opposite case: it passes null for both date and week and supplies a game, so there is no period to show there.

A subtitle is the natural home for this. The title is owned by the view model's page title and by the toolbar's navigation setup, so putting the period into the title means competing with both. The action bar's subtitle is a separate slot, and setupWithNavController deals with the title and the navigation icon, not the subtitle. I can set it from this activity without touching the view model or any layout.

The next question is when to show it. The destination listener already runs on every navigation and invalidates the menu so that the done item is visible only on the start destination. The period describes the list the user opens, and a page reached from it has its own title, so the same rule fits. I set the subtitle in that listener: the period text on the start destination, null elsewhere. Because the listener is also invoked on registration when a destination is already current, the first page gets its subtitle without a separate call.

Two consumers of the start destination rule should not each carry a copy of it. Today onPrepareOptionsMenu compares graph.startDestinationId with currentDestination?.id inline and treats a null current destination as not matching. I move that comparison into a small private function, isOnStartDestination, and let both the menu and the subtitle ask it. The done item keeps its exact behaviour: equal ids make it visible, differing ids or a null current destination hide it.

The single game screen should stay as it is. The header comment says the graph is chosen by whether a game was decoded, so I use the same test, viewModel.game being null, to decide whether there is a period at all. Checking for the presence of the game extra looks similar but differs if the JSON is there and fails to decode: the general graph is then loaded, and the general list deserves its subtitle. Following the decoded value keeps the subtitle and the graph in agreement.

Missing values need care, because the fallbacks used for reading the extras are real values. A date read with a default of 0 is a valid instant, the start of 1970, and printing that is worse than printing nothing. So I test hasExtra for the date before formatting it. For the week I treat anything not above 0 as absent, since 0 is what an omitted week reads as and a caller without weeks probably passes it too. The cost is that a genuine week 0 goes unlabelled, which I accept because the date still appears beside it.

The time zone is the subtle part. getNewIntent stores date.getMillis() alone, and milliseconds carry no zone. Rebuilding a DateTime from them gives the device's default zone. Take a caller whose DateTime is midnight on 5 October 2023 in UTC, which is 1696464000000. On a device set to New York, that instant is eight in the evening on 4 October, so a subtitle built from the milliseconds alone names the wrong day.

To avoid that I write the zone's id next to the milliseconds, under a new extra, and use it only when formatting the subtitle. With it, the same input prints 5 October on any device. I deliberately do not feed the zone into the view model's date: other code probably reads that value, and changing its zone could shift what it computes. DateTimeZone.forID treats a null id as the default zone, so an intent that has a date and no zone still formats, just in the device's zone.

For the text, Joda's DateTimeFormat.mediumDate gives a localised date without my inventing a pattern, and the library is already imported here for DateTime. In a US English locale, week 5 with the date above reads "Week 5 · Oct 5, 2023". Under the present code the same intent shows only the page title. With a null week, or a week of 0, the line becomes "Oct 5, 2023"; with a week and no date it is "Week 5"; with neither, the function returns null and the toolbar has no second line.

The word "Week" is a literal in the activity, which is the weakest point of this design. A string resource is the better long-term place, and a project that ships translations should move it there. Keeping it in one private function makes that a one-line follow-up. Dropping the week altogether is the alternative, but for a league played in weeks the number is what people recognise, and a lone date suggests the list covers only that day.

Compatibility is simple. getNewIntent keeps its signature, so the Java callers going through Companion and the Kotlin caller compile unchanged. The intent gains one string extra when a date is given, and nothing else in it changes. The period is computed once in onCreate from the intent, so a recreated activity derives the same text again, with no state to save.

The header comment needs to follow. It lists the extras getNewIntent writes and describes what a destination change does, and both statements become incomplete once the zone and the subtitle exist. I extend it so that the next reader learns from the top of the file that the subtitle belongs to the general graph and to its start destination only.

Tests should pin the behaviours that are easy to break. A launch with a date and week shows both; null for both shows no subtitle, and in particular no 1970 date; a game launch shows none even when a date is passed. Navigating away clears the line and coming back restores it, in step with the done item. The case I most want covered is a UTC midnight date on a device west of Greenwich, since it passes unnoticed wherever the test machine itself runs in UTC.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Navigation-component screen of inside edge reasons, configured from the extras that
- * getNewIntent writes: a JSON game and league, a week and a date in epoch milliseconds. onCreate
- * decodes these into InsideEdgeReasonsViewModel. It then picks the game graph when a game was
- * decoded and the general graph otherwise. The toolbar follows the view model's page title, and
- * every destination change invalidates the menu so the done item shows only on the graph's start
- * destination.
+ * getNewIntent writes: a JSON game and league, a week, and a date in epoch milliseconds together
+ * with the id of its time zone. onCreate decodes these into InsideEdgeReasonsViewModel, except for
+ * the zone, which only serves the subtitle. It then picks the game graph when a game was decoded
+ * and the general graph otherwise. The toolbar follows the view model's page title, and with the
+ * general graph its subtitle names the week and date the reasons cover. Every destination change
+ * updates the subtitle and invalidates the menu, so that both the subtitle and the done item show
+ * only on the graph's start destination.
  */
 package dalvilin.sports.activities
 
@@ -25,6 +27,8 @@
 import dalvilin.sportsdata.model.League
 import dalvilin.sportsdata.utilities.JSONObjectCreator
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormat
 
 class InsideEdgeReasonsTeamsActivity : AppCompatActivity() {
 
@@ -77,8 +81,15 @@
 
         binding.toolbar.setupWithNavController(navHostFrag, appBarConfiguration)
 
-        // Refresh the options menu so the done item's visibility follows the current destination.
-        navHostFrag.addOnDestinationChangedListener { _, _, _ -> invalidateOptionsMenu() }
+        // Only the general list covers a period; the screen for a single game shows no subtitle.
+        val periodSubtitle = if (viewModel.game == null) createPeriodSubtitle() else null
+
+        // Refresh the subtitle and the options menu so that both follow the current destination.
+        // The listener is also called on registration, which sets the subtitle of the first page.
+        navHostFrag.addOnDestinationChangedListener { _, _, _ ->
+            supportActionBar?.subtitle = if (isOnStartDestination()) periodSubtitle else null
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -90,20 +101,49 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // The done item is only visible while the current destination is the start destination
         // of the navigation graph.
+        menu?.findItem(R.id.menu_done)?.isVisible = isOnStartDestination()
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Whether the current destination is the start destination of the navigation graph. Decides
+     * the visibility of both the done item and the subtitle.
+     */
+    private fun isOnStartDestination(): Boolean {
         val navHostFrag = findNavController(R.id.nav_host_fragment)
 
-        val menuItemDone = menu?.findItem(R.id.menu_done)
-        menuItemDone?.let { menuItem ->
-            val startDest = navHostFrag.graph.startDestinationId
-            val curDest = navHostFrag.currentDestination?.id
+        val startDest = navHostFrag.graph.startDestinationId
+        val curDest = navHostFrag.currentDestination?.id
 
-            // Example: on the start destination both ids match and done is visible; after
-            // navigating to another destination they differ and done hides. A null current
-            // destination also hides it.
-            menuItem.isVisible = curDest != null && startDest == curDest
+        // Example: on the start destination both ids match; after navigating to another
+        // destination they differ. A null current destination does not count as the start.
+        return curDest != null && startDest == curDest
+    }
+
+    /**
+     * Describes the week and date from the extras, such as "Week 5 · Oct 5, 2023". A missing part
+     * is left out, and the result is null when neither is known.
+     */
+    private fun createPeriodSubtitle(): String? {
+        val parts = mutableListOf<String>()
+
+        // Week 0 is what an omitted week reads as, so it is not worth showing.
+        val week = intent.getIntExtra(kExtraWeek, 0)
+        if (week > 0) {
+            parts.add("Week $week")
         }
 
-        return super.onPrepareOptionsMenu(menu)
+        // Without this check an omitted date would show up as a day in 1970.
+        if (intent.hasExtra(kExtraDate)) {
+            // Format in the caller's zone, as the same instant can be another day in the device's
+            // zone. A null id gives the default zone.
+            val zone = DateTimeZone.forID(intent.getStringExtra(kExtraDateZone))
+            val date = DateTime(intent.getLongExtra(kExtraDate, 0), zone)
+            parts.add(DateTimeFormat.mediumDate().print(date))
+        }
+
+        return if (parts.isEmpty()) null else parts.joinToString(kSubtitleSeparator)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,7 +158,10 @@
     }
 
     companion object {
+        private const val kSubtitleSeparator = " · "
+
         private const val kExtraDate = "kExtraDate"
+        private const val kExtraDateZone = "kExtraDateZone"
         private const val kExtraGame = "kExtraGame"
         private const val kExtraLeague = "kExtraLeague"
         private const val kExtraWeek = "kExtraWeek"
@@ -134,6 +177,8 @@
             }
             if (date != null) {
                 intent.putExtra("kExtraDate", date.getMillis())
+                // The milliseconds alone do not tell which day the caller meant.
+                intent.putExtra("kExtraDateZone", date.zone.id)
             }
             if (week != null) {
                 intent.putExtra("kExtraWeek", week)
